The WeChat handling is wordier than the rules it expresses: each WeChat id is added to the result from two separate branches, and the moments support check spells out a plain comparison as an if/else. Make each rule read once, with identical results for callers.

For both "wechat" and "wechat_pyq" the present code branches on enableChack, then nests the availability check inside the true side and repeats the same add call on the other side. The rule is really one sentence: keep the id when checking is off, or when the check passes. Because it is spread over two branches, the id string is written twice per case, and a later change to one add could easily miss the other. The support check has a milder form of the same thing: it compares apk with 0x21020001 and then assigns true or false by hand.

I fold each case into a single condition, !enableChack || isWeChatEnable(context), and likewise with isWeChatCircleEnable. The operand order matters: with enableChack false the right side is never evaluated, so the WeChat check is still skipped entirely, just as now. Putting the check first would give the same list but do needless work, probably including SDK calls. For the support flag, assigning the comparison directly is enough. I could move the two cases into a shared helper, but they call different checks, and a helper taking an already computed result would lose the short circuit.

Take "wechat" with enableChack false: today the else branch adds it, and afterwards !enableChack is true and adds it, with no check made in either form. With enableChack true and isWeChatEnable returning false, today the inner if fails and nothing is added; afterwards both operands are false and nothing is added. An apk of 0x21020001 gives true both ways, and 0x21020000 gives false both ways.

The comment about offering WeChat unchecked stays accurate, as does the one about the API level, so neither needs rewording. A test should pin down all the combinations of enableChack and check result for both ids, that no check runs when enableChack is false, and the two values on either side of the threshold.

@@ -44,25 +44,13 @@
 
                     // With enableChack false, WeChat is offered without checking whether it is
                     // installed.
-                    if (enableChack)
-                    {
-                        if (isWeChatEnable(context))
-                        {
-                            usefulPaltforms.add("wechat");
-                        }
-                    } else
+                    if (!enableChack || isWeChatEnable(context))
                     {
                         usefulPaltforms.add("wechat");
                     }
                     break;
                 case "wechat_pyq":
-                    if (enableChack)
-                    {
-                        if (isWeChatCircleEnable(context))
-                        {
-                            usefulPaltforms.add("wechat_pyq");
-                        }
-                    } else
+                    if (!enableChack || isWeChatCircleEnable(context))
                     {
                         usefulPaltforms.add("wechat_pyq");
                     }
@@ -160,13 +148,7 @@
             IWXAPI api = registerToWeixin(context); //new wxapi
             int apk = api.getWXAppSupportAPI();
             // Only an API level at or above this constant counts as supporting the moments share.
-            if (apk >= 0x21020001)
-            {
-                isSupport = true;
-            } else
-            {
-                isSupport = false;
-            }
+            isSupport = apk >= 0x21020001;
         } catch (Exception e)
         {
             e.printStackTrace();
